The main-screen tests cover only half of the version check. They exercise a forced update shown at start, and a manual check when the version is already current. Nobody checks that an optional update, found by pressing the check, opens the dialog, starts the download and then lets the rider go on.

The forced case is also thinly pinned down and fragile:
- Nothing asserts that the forced dialog cannot be cancelled.
- Nothing asserts that its button keeps working.
- The test finds the update dialog by assuming it is the latest dialog, but the overlay-permission prompt, also an alert, can be shown after it.

Both update paths should be covered, and the dialog should be found reliably.

The version check in `versionCheck` sets the server to 10.0 with the force flag at "1" and opens the screen. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and contains "修复已知问题". It takes that same latest dialog, clicks its positive button, and expects a started activity whose data string is `server.url() + "page/staff.apk"`. After that the dialog must still be showing. Finally it moves the server back to 6.0, calls `main.upData(main, true)` and waits for the latest-version toast.

The lookup is the weak part. `permissionsAndBack` shows that the same screen also opens the overlay-permission prompt at start, and that prompt is an `AlertDialog` too. If the prompt happens to be shown after the update dialog, `getLatestDialog()` returns the prompt. It fails the text check on every poll, and the wait can only time out. The update dialog would be on screen the whole time. The test just looks in the wrong place. Whether that happens depends on which reply or callback arrives first, so the test rests on an ordering it does not control.

I want the update dialogs found by what they show, not by when they were shown. `ShadowDialog.getShownDialogs()` is already used in `permissionsAndBack`, where it is filtered for the prompt by its text. I'll do the mirror image: a small private helper walks the shown dialogs and keeps each one that:
- is an `AlertDialog`,
- is still showing,
- shows "修复已知问题" in its decor view.

It returns them as a list. That loop needs `android.app.Dialog` for its element type, so that import comes in beside `Activity`.

A list rather than a single dialog or null serves several assertions at once. "An update dialog is open" becomes a non-empty check. "None is open" becomes an empty check. "Exactly the forced dialog and nothing else" becomes an equality with a one-element list. A helper returning the first match would hide a second, duplicate update dialog. A duplicate is exactly the kind of regression a repeated check could cause.

With that helper, the forced case can be pinned down further. A forced update that stays open after its button is pressed is plainly meant to block the rider. It should therefore also refuse to be cancelled, and the test asserts `isCancelable()` is false through the dialog's shadow. That is the same check the overlay prompt already gets. Because the dialog stays open, its button must also still work. Pressing it a second time should start the download again with the same URL, and the dialog should still be showing afterwards. If the app ever dismisses the forced dialog on the second press, or silently swallows it, the test now says so.

The manual check at 6.0 at the end of `versionCheck` only proves that the toast appears. Once the toast has come, I also want to know that the check left things alone. The list of update dialogs should equal exactly `[dialog]`: the forced one is still there, and no second one appeared. No activity should have been started: `getNextStartedActivity()` should be null. The queue is empty at that point because both download intents were read off it and it was cleared before the first click. So a null there really means the manual check started nothing.

The optional path is the real gap. Nothing sets `apk_staff_force_update` to anything but "1". The new test sets it to "0", keeps the server at its default version and opens the screen. The comment about the server being "back at 6.0" suggests the default is 6.0, which should not offer an update. Asserting "no dialog at start" has a timing problem: the start-up check is asynchronous, and asserting an absence right away proves nothing. So the test first presses the check with `upData(main, true)` and waits for the latest-version toast. Only then does it assert that the list of update dialogs is empty. That is not a hard ordering guarantee, since the start-up and manual replies could in principle arrive in either order. But the start-up request was sent first, so by the time the manual reply has been handled it has most likely been handled too. The assertion therefore has some weight. The test then raises the server to 10.0, still not forced, presses the check again, and waits for an update dialog.

For that dialog, the positive button should start the same download: data string `server.url() + "page/staff.apk"`. This time the dialog should be gone afterwards. That contrast is what separates optional from forced. It mirrors the existing comment that says a forced dialog stays open. I clear the started-activity queue before the click, as `versionCheck` does. Otherwise the battery request from start-up would be read instead of the download.

A closed optional dialog should not mean the update is forgotten. The last step presses the check once more at 10.0. It waits for an update dialog to be shown again and asserts that exactly one is open, not two.

Two examples make the difference concrete.

Take the forced start with the prompt shown last. Under the present lines, `getLatestDialog()` is the prompt. `shows(..., "修复已知问题")` is false on every poll, and the wait times out. Under the new lines, the helper's list holds the update dialog regardless of order, the wait ends, and the clicks proceed.

Take the optional case. Server at 10.0, force "0", `upData(main, true)`. Today nothing covers it. Under the new test, the expectations are:
- one update dialog appears,
- the click yields an intent whose data string is the apk URL,
- `isShowing()` is false,
- a further check produces exactly one dialog again.

I considered asserting that an older server version, say 5.0, reports the latest version. I left it out. The tests only show that 10.0 beats 6.0 and that 6.0 equals the app's version. How the app treats an older server version is not something these lines establish, and a guess there would make the test assert behaviour nobody asked for. I also thought about a non-forced update shown automatically at start. The existing comment ties the start-up dialog to the force flag together with a newer version, so I keep the optional test on the manual path, where the behaviour is clearer.

The comments need to follow. The file's header lists "the version check". It now names forced and optional updates so the summary stays accurate. The javadoc of `versionCheck` gains the non-cancellable, repeatable-button and opens-nothing claims. The new test gets its own javadoc. The old comment "With a forced update the dialog stays open after the download has been started" stays true and is only extended to cover the second press.

Nothing already asserted is dropped or loosened. The first download URL check, the `isShowing()` after the first click and the toast wait all remain exactly as strict. The lookup change only removes a false dependency on dialog order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and its drawer: the account card, the menu routes, the
- * version check, the no-network bar, and the permission prompts together with the back key. Each
+ * version check with its forced and optional updates, the no-network bar, and the permission
+ * prompts together with the back key. Each
  * test sets up the server's JSON state, opens the main screen for one rider through
  * TestSupport.mainScreen, and reads started activities, services, dialogs and toasts back from
  * Robolectric's shadows. waitUntil polls because server replies arrive asynchronously.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,20 @@
     private String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The update dialogs on show, told apart by the release note they carry from the overlay
+     * prompt, which is an AlertDialog too and may be shown before or after them.
+     */
+    private java.util.List<AlertDialog> updateDialogs() {
+        java.util.List<AlertDialog> dialogs = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "修复已知问题")) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -129,8 +145,9 @@
     }
 
     /**
-     * A newer server version shows the update dialog at start, whose button opens the
-     * download; the same version, when the check is pressed, says it is the latest.
+     * A newer server version with the force flag shows the update dialog at start, which cannot
+     * be cancelled and whose button opens the download each time it is pressed; the same
+     * version, when the check is pressed, says it is the latest and opens nothing.
      */
     @Test
     public void versionCheck() throws Exception {
@@ -139,13 +156,20 @@
         server.state().getAsJsonObject("version").addProperty("apk_staff_version", "10.0");
         server.state().getAsJsonObject("version").addProperty("apk_staff_force_update", "1");
         MainActivity main = TestSupport.mainScreen("13800000002");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The overlay prompt may be shown after the update dialog, so the update dialog is looked
+        // up by its text rather than taken as the latest dialog.
+        waitUntil(() -> !updateDialogs().isEmpty());
+        AlertDialog dialog = updateDialogs().get(0);
+        // A forced update must not be dismissible without pressing its button.
+        assertFalse(shadowOf(dialog).isCancelable());
         shadowOf(main).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(server.url() + "page/staff.apk", shadowOf(main).getNextStartedActivity().getDataString());
-        // With a forced update the dialog stays open after the download has been started.
+        // With a forced update the dialog stays open after the download has been started, and
+        // its button starts the download again when pressed once more.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(server.url() + "page/staff.apk", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
 
         server.state().getAsJsonObject("version").addProperty("apk_staff_version", "6.0");
@@ -153,6 +177,10 @@
         // the latest-version toast.
         main.upData(main, true);
         waitUntil(() -> main.getString(R.string.当前已是最新版本).equals(ShadowToast.getTextOfLatestToast()));
+        // Finding nothing new, the manual check leaves the forced dialog as the only update dialog
+        // and starts nothing.
+        assertEquals(java.util.List.of(dialog), updateDialogs());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -213,4 +241,36 @@
         // registered as dangerous above.
         assertEquals(java.util.List.of(audio.name), java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
+
+    /**
+     * Without the force flag, a newer version found by the check opens the update dialog, whose
+     * button opens the download and closes the dialog; the next check offers it again.
+     */
+    @Test
+    public void optionalUpdate() throws Exception {
+        server.state().getAsJsonObject("version").addProperty("apk_staff_force_update", "0");
+        MainActivity main = TestSupport.mainScreen("13800000002");
+        // Waiting for a manual check's reply lets the start-up check's reply, sent earlier, come
+        // in too before asserting that neither opened the dialog at the server's own version.
+        main.upData(main, true);
+        waitUntil(() -> main.getString(R.string.当前已是最新版本).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(updateDialogs().isEmpty());
+
+        server.state().getAsJsonObject("version").addProperty("apk_staff_version", "10.0");
+        main.upData(main, true);
+        waitUntil(() -> !updateDialogs().isEmpty());
+        AlertDialog dialog = updateDialogs().get(0);
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(server.url() + "page/staff.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        // Unlike a forced update, an optional one lets the rider go on once the download has
+        // started.
+        assertFalse(dialog.isShowing());
+        assertTrue(updateDialogs().isEmpty());
+
+        // Closing the dialog does not forget the update: the next check offers it once more.
+        main.upData(main, true);
+        waitUntil(() -> !updateDialogs().isEmpty());
+        assertEquals(1, updateDialogs().size());
+    }
 }
